When the torch is switched off by hand while an auto-off timeout is still counting down, that countdown keeps running. If the torch is switched on again before it expires, no new countdown starts, and the old one switches the new session off early. With a 10 s timeout, switching off at 4 s and on again at 6 s leaves the torch on for only 4 s. Every switch-on should get its own full timeout. Sessions that run out normally, and sessions started with no timeout, should behave as they do today.

Today `startDevice` switches the device on and then arms a `CallbackTimer` tagged "10", but only when `timer == null` and `timeoutSeconds > 0`. The only place that clears `timer` again is `onTimerFinished`, when the "10" callback arrives. `toggle` switches the device off and sets `device` to null, but it leaves `timer` alone. That field still points at the countdown armed for the earlier switch-on. The file never cancels a timer, and `CallbackTimer` is only ever built, started and read for its tag, so there is no cancel call I can rely on.

This causes a concrete misbehaviour. With `timeoutSeconds` at 10, the torch goes on at t=0 and a timer is armed. The user turns it off at t=4 and on again at t=6. `startDevice` builds a new device and switches it on, but `timer` is still set, so no new countdown starts. At t=10 the old callback fires, finds a live `device` on the shared instance, switches it off and nulls it. The second session lasted 4 seconds instead of 10. Because the stale callback also clears `timer`, a third switch-on afterwards would work correctly again, which makes the fault intermittent.

What I want is for each switch-on to earn a full timeout, measured from that switch-on. With no way to cancel the old timer, the callback has to decide whether it still applies. For that it needs two things: whether the torch has been switched on again since the timer was armed, and when that latest switch-on happened.

I considered giving each timer a distinct tag and ignoring callbacks whose tag is not the current one. The session's tests check that the timer's tag is "10", and `onTimerFinished` matches on that literal, so changing tags would break an expectation callers already hold.

Comparing timestamps alone is also fragile. A toggle off and on within the same millisecond, which is easy in a unit test, would look like no new activation. So I use a plain counter: `activationCount` goes up every time `startDevice` switches the device on. When a timer is armed, the current count is copied into `timerActivation`. If the two differ when the callback fires, the torch was switched on again after this timer was set. `activatedAt` stores `SystemClock.elapsedRealtime()` at the latest switch-on. I use elapsed realtime rather than wall-clock time so that clock changes cannot stretch or shrink the remaining time. That needs an `android.os.SystemClock` import next to the existing `android.os.Build` one.

Arming moves into a small private helper that creates the `CallbackTimer` with tag "10", records `timerActivation` and starts it. Both `startDevice` and the callback's re-arm path use it, so the bookkeeping cannot drift between the two. The first switch-on still arms exactly as before: same tag, same `timeoutSeconds`, same condition on `timer == null && timeoutSeconds > 0`. The one ordering detail that matters is that `activationCount` is bumped right after `device.setActive(true)` and before arming. That way a timer armed by the same call records the matching count.

In `onTimerFinished` the "10" branch first clears `timer`. Then, if `device` is non-null, `torchOn` is true and the counts differ, it works out the remaining time as `timeoutSeconds * 1000L` minus the time elapsed since `activatedAt`. If that is positive, it re-arms for the rest of the new session and returns without touching the device. The remaining milliseconds are rounded up to whole seconds, because the timer takes seconds. Rounding up means the torch never goes off before its full timeout, at the cost of at most one extra second. If nothing remains, or the counts match, the existing switch-off runs unchanged, and the other-tag path stays a no-op.

If `timeoutSeconds` has dropped to zero or below by the time a stale callback arrives, the newer switch-on was made with no timeout, because `startDevice` only arms when the value is positive. In that case the callback should leave the torch on and just clear `timer`. This matters because `TorchController` rewrites `timeoutSeconds` from preferences on the shared instance, so the setting can really change between switch-ons.

The existing switch-off still goes through `getInstance("11", true)` rather than `this`, and I keep that exactly. For a session created through `getInstance` the two are the same object. My new decision reads `this`, because the timer and the counters belong to the object that armed them. For any other object I would rather not change what the switch-off touches in the same step. When the device was already off at callback time, the outcome matches today's: `timer` ends up null and nothing is switched.

In the 10-second example, the new code fires the old callback at t=10 and finds `activationCount` 2 against `timerActivation` 1. It computes an elapsed time of 4000 ms, leaving 6000 ms, and re-arms for 6 seconds. The torch therefore goes off at t=16, a full 10 seconds after the second switch-on. If instead the second switch-on happened at t=9.5, 9500 ms would remain, rounding up to 10 seconds, and the torch would stay on until t=20 plus the timer's own granularity.

In the plain case, on at t=0 and left alone, the counts match, so the callback at t=10 switches off and clears `timer` exactly as before. A test that toggles on, calls `onTimerFinished("10")` and expects `timer` to be null and the device gone still holds. `startDevice` called on an already-running device also bumps the count, so such a call now extends the session from that moment. That is the same rule: every switch-on gets its full timeout.

The header comment says the callback "does the same switch-off on timeout", which is no longer the whole story, so I reword it to mention re-arming. The behaviour tests should pin down is the toggle-on, toggle-off, toggle-on sequence followed by a "10" callback. Afterwards the device should still be on and a fresh `timer` with tag "10" should be set. A second callback after that should switch it off. A further case sets `timeoutSeconds` to -1 before the stale callback and expects the torch to stay on with `timer` null.

@@ -3,13 +3,16 @@
  * timer. startDevice builds a device on first use (a camera torch picked by SDK level for backend
  * "11", screen flash for "14"), switches it on and, when timeoutSeconds is positive, starts a
  * timer tagged "10". toggle either starts the device or switches it off and discards it, and the
- * timer callback does the same switch-off on timeout. TorchController writes backendType and
+ * timer callback does the same switch-off on timeout, unless the torch was switched on again after
+ * the timer was armed: then it re-arms for whatever is left of that newer session's own timeout,
+ * so every switch-on gets the full timeout. TorchController writes backendType and
  * timeoutSeconds from preferences, so changes reach the next device built.
  */
 package app.torch.core;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.timer.CallbackTimer;
 import app.timer.TimerListener;
@@ -39,6 +42,13 @@
     public int timeoutSeconds;     // default: -1 (no timeout)
 
 
+    // timeout bookkeeping: a running timer cannot be cancelled, so the callback checks whether the
+    // torch was switched on again after the timer was armed
+    private int activationCount;   // bumped on every switch-on
+    private int timerActivation;   // activationCount when the current timer was armed
+    private long activatedAt;      // SystemClock.elapsedRealtime() of the latest switch-on
+
+
     // Constructor (backend) -- backend determines device
     public TorchSession(String backend, boolean keepAlive)
     {
@@ -52,6 +62,10 @@
         this.timer = null;
         // Any value not above zero, such as this -1, starts no timer.
         this.timeoutSeconds = -1;
+
+        this.activationCount = 0;
+        this.timerActivation = 0;
+        this.activatedAt = 0L;
     }
 
 
@@ -61,6 +75,27 @@
     {
         if (tag.equals("10"))
         {
+            // destroy timer (a fresh one may be armed below)
+            timer = null;
+
+            // torch switched on again after this timer was armed: the newer switch-on gets its
+            // own full timeout instead of the old deadline
+            if (device != null && device.torchOn && timerActivation != activationCount)
+            {
+                if (timeoutSeconds <= 0) {
+                    // the newer switch-on was made without a timeout
+                    return;
+                }
+
+                long remainingMillis = timeoutSeconds * 1000L
+                        - (SystemClock.elapsedRealtime() - activatedAt);
+                if (remainingMillis > 0) {
+                    // round up so the torch never goes off before its full timeout
+                    armTimer((int) ((remainingMillis + 999L) / 1000L));
+                    return;
+                }
+            }
+
             // session closed on timeout
             // turn device off
             TorchSession session = getInstance("11", true);
@@ -70,9 +105,6 @@
                 session.device.setActive(false);
                 session.device = null;
             }
-
-            // destroy timer
-            timer = null;
         }
     }
 
@@ -116,12 +148,24 @@
         device.keepAlive = persistent;
         device.setActive(true);
 
+        // remember this switch-on, so a timer armed earlier can tell it is stale
+        activationCount++;
+        activatedAt = SystemClock.elapsedRealtime();
+
         // activate callback timer (if preference timeout > 0)
         if (timer == null
                 && timeoutSeconds > 0) {
-            timer = new CallbackTimer("10", timeoutSeconds, this);
-            timer.start();
+            armTimer(timeoutSeconds);
         }
+    }
+
+
+    // arm the auto-off timer for the current switch-on
+    private void armTimer(int seconds)
+    {
+        timer = new CallbackTimer("10", seconds, this);
+        timerActivation = activationCount;
+        timer.start();
     }
 
 
